After a refresh in the middle of the benefits-sharing history, users cannot scroll back to earlier entries, and a refresh on the last page loses their place. Earlier pages should load when scrolling up, and a refresh should keep the position on any page.

Every successful load returns a `LoadResult.Page` whose `prevKey` is null, which tells Paging that nothing exists before that page. That is harmless while the list starts on the first page and grows downwards. However, `getRefreshKey` deliberately returns the page nearest the anchor, so a refresh can start in the middle of the history. The pages before that point are then unreachable. The same null also hurts the last page: with both keys null, `getRefreshKey` has nothing to derive a number from and returns null, so the position is lost.

I could make `getRefreshKey` always return null, so that each refresh starts over. That would make the whole history reachable again, but it would throw away the reader's position, which this function exists to keep. Giving each page a real `prevKey` solves both problems. `getRefreshKey` already tries `prevKey` plus 1 before `nextKey` minus 1, so its logic can stay and only its example comment needs to change. The header comment also has to stop saying that pages only move forward.

Take page 3 with a `nextKey` of 4. Today its `prevKey` is null and its refresh key is 4 minus 1, so 3, but page 2 cannot be loaded after that refresh. With the change its `prevKey` is 2, the refresh key is still 3, and scrolling up loads page 2 and then page 1. For a last page 5 with a null `nextKey`, the refresh key is null today and becomes 5. Page 1 keeps a null `prevKey`, so loading upwards stops there. An empty later page also gets a `prevKey`, which gives the reader a way back if the history has shrunk.

Loads before and after the current pages can now overlap, and they write their page number into one shared request object. The repository also hands that same object to every source it creates, so a lock inside one source would not fully protect it. This is probably safe when loads start from a single thread, but the dispatcher still has to be checked. A test should pin down the `prevKey` for pages 1 and 3, and the refresh key for a middle page and for the last page.

@@ -1,6 +1,7 @@
 /*
  * Pages benefits-sharing history for the Paging library. `load` writes the page number into the
- * shared request object, calls the API and turns the body into a page that only moves forward.
+ * shared request object, calls the API and turns the body into a page with keys for the pages
+ * before and after it.
  * Failed HTTP responses become errors whose message is read from the JSON error body, and thrown
  * exceptions become error results too.
  */
@@ -23,8 +24,8 @@
 
     // Derives the refresh key from the page closest to the anchor position
     override fun getRefreshKey(state: PagingState<Int, BenefitsHistoryItemResponse>): Int? {
-        // For example, if the nearest page has a null prevKey and a nextKey of 4, the refresh key
-        // is 3.
+        // For example, if the nearest page has a prevKey of 2, the refresh key is 3. The first page
+        // has a null prevKey, so its nextKey of 2 gives a refresh key of 1.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -54,9 +55,17 @@
                     } else {
                         null
                     }
+                // A refresh can start on a later page, so every page but the first points back to
+                // the one before it.
+                val previousPage =
+                    if (page > 1) {
+                        page - 1
+                    } else {
+                        null
+                    }
                 LoadResult.Page(
                     data = servicePackagesItem,
-                    prevKey = null,
+                    prevKey = previousPage,
                     nextKey = nextPage
                 )
             } else {
